The Back test for a practice paper can pass for the wrong reasons. It never checks that the row opened the paper page. A missing dialog fails with a bare exception. It misses a finish that runs a moment later, or the page quietly stepping back in its history. It should catch all of these.

The test clicks the first paper row and takes whatever intent was started next. It builds a DoQuestionActivity from that intent and marks the web view as able to go back. Then it sends a Back press and a release. It reads the latest AlertDialog, asserts that it is showing and that the page is not finishing. Each of these checks runs right after the key events, and each one trusts the step before it.

That leaves several ways to pass wrongly or fail unclearly. If the row starts some other activity, or none, the test still builds a DoQuestionActivity and carries on. Nothing ties the page under test to the row that was tapped. If Back shows no dialog, ask is null and the test dies with a NullPointerException rather than a clear assertion. A finish() posted to the main looper, which is a common way to close a page after a key press, has not run yet when isFinishing is read, so the check passes anyway. A page that both asks and calls goBack on its web view also passes. Yet stepping back is exactly what the confirmation is meant to hold off.

I keep the test's shape and sharpen it. It asserts that the intent exists and names DoQuestionActivity, the way follow already checks the component. It asserts the dialog is not null before asking isShowing. It idles the main looper, as questionBankTab already does, before the finishing check. It also asserts through the shadow that goBack was invoked zero times. I considered adding a sibling test for Back without history, but what that path should do is not pinned down anywhere I can rely on, so I leave it alone. The class header comment gains a note about not stepping back, and assertNotNull needs an import.

Here is an example. A page whose Back handler posts finish() and shows the dialog passes the present test, since isFinishing is false when read. With the idle step it becomes true, and the test fails. A page that calls web.goBack() as well as showing the dialog gives one goBack invocation, which the new check rejects.

@@ -5,12 +5,13 @@
  * including its titleName extra, then builds that activity and returns its web view's last URL,
  * which ExamSession.fetch loads. One test logs in as a second account whose books are empty and
  * expects toasts with no activity started. Another test checks that Back on a paper whose web view
- * has history shows a dialog instead of finishing.
+ * has history shows a dialog instead of finishing or stepping back in the page.
  */
 package com.obdera.revenue.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,9 @@
         HomeSession.until("the practice papers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row must open the paper page itself, or the Back checks below prove nothing.
+        assertNotNull("the paper row started no activity", intent);
+        assertEquals(DoQuestionActivity.class.getName(), intent.getComponent().getClassName());
         DoQuestionActivity page = Robolectric.buildActivity(DoQuestionActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         // Marks the web view as having history, so Back takes the path that asks for confirmation.
@@ -150,9 +154,14 @@
         // handling is exercised.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Anything the key handling posted to the main looper runs before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back showed no dialog", ask);
         assertTrue(ask.isShowing());
-        // The activity must still be open while the dialog waits for an answer.
+        // While the dialog waits for an answer, the activity must stay open and its web view must
+        // not step back in its history.
         assertFalse(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
